The user name autocomplete always offers every visible user, and callers have no way to hide some of them. When users are picked one after another for an ad hoc workflow, names that are already chosen keep showing up and can be picked again. When delegating, the list may offer users that make no sense as targets. Callers need to be able to name users to leave out of both the suggestions and typed-text matching, and change that set later. The change must take effect at once if names are already loaded, and still apply if it arrives before the load.

Today the wrapper starts a loader in its constructor. When a successful result arrives, onLoadFinished clears the adapter, makes a fresh mOriginalData list, and copies every UserName from result.getResult() into both lists inside one notified batch. An error result leaves everything alone. The filter, UserNameFilter, lets a user through when the typed text occurs anywhere in the name, ignoring case. Nothing between the loaded array and the two lists lets a caller drop entries, so every visible user always ends up in both.

That is a real gap for the screens that use this wrapper. Two of the workflow forms, StartAdHocWorkflowUsers and StartAdHocWorkflowFinish, build user pickers with it, and DelegateWorkflow uses it for the delegation target. A picker used again and again to collect receivers keeps offering people who are already on the list. The wrapper should let a caller say "leave these names out". The caller knows which names matter, and the wrapper owns the two lists.

I could put the exclusion only into UserNameFilter.isInFilteredData. That would hide names from the dropdown, but mOriginalData would still hold them. The header comment says typed-text matching works against the loaded names, so a user who types an excluded name in full would probably still get it accepted. So the exclusion belongs where the lists are built. I move the body of the successful branch into a private applyUserNames method that skips excluded entries while filling mOriginalData and the adapter. The filter then never sees excluded names, and the typed-text matching probably won't either. I leave UserNameFilter untouched.

Because exclusions can change after the names have arrived, the wrapper has to remember the last successful result. I add a field mLoadedUserNames. onLoadFinished stores result.getResult() there and calls applyUserNames. The new public setExcludedNames(Collection<String>) replaces the stored exclusions and, if mLoadedUserNames is not null, rebuilds both lists at once with the same batching as before. If nothing has loaded yet, it only stores the names, and the next delivery applies them. A later error result still changes nothing, so the last good names stay in place and stay filtered by the current exclusions.

I compare by name with equalsIgnoreCase. getName() is the only accessor this class already relies on. Ignoring case fits how the filter treats names, and callers most likely hold names or UserName objects they got from this same wrapper. I keep the exclusions in a plain List<String> and scan it in a small isExcluded helper. The lists are short, a few receivers at most, and a hash set would need a normalised key, which brings up locale questions that equalsIgnoreCase avoids. Null entries in the collection are skipped, and passing null clears the exclusions, so callers can reset without building an empty collection.

Initialisation order needs a check. The field initialiser for mExcludedNames runs after super() returns and before the initLoader call in the constructor body. So even if the loader manager hands back an existing loader and delivers right away, the list exists and mLoadedUserNames is simply set. The super constructor probably calls createAdapter, which does not touch either new field.

Here is an example. Say the load returns Anna, Bernd and Carla, and a caller has excluded "bernd". Under the present lines, mOriginalData holds all three, and typing "er" offers Bernd. Under the new lines, mOriginalData and the adapter hold Anna and Carla, typing "er" offers nothing, and typing "a" offers Anna and Carla. If the caller later calls setExcludedNames with an empty list, both lists are rebuilt from the stored array and Bernd comes back without a new server call.

In a second case the exclusions are set before any delivery, say to "Anna" and a null entry. The null is dropped and "Anna" is stored. mLoadedUserNames is still null, so no rebuild runs and mAdapter is not touched. When the successful result later arrives, Anna is skipped during the fill. If the first result is an error, nothing happens and the exclusions wait for a later successful delivery.

The value the wrapper was built with is held by the base class. I do not touch it. If a caller excludes the name that is currently set, it stays set, but the name no longer comes up among the suggestions. The repeated-delivery guarantee from the old comment still holds, because applyUserNames always starts from a new ArrayList. I keep that comment with the code it describes. The header comment gains a sentence about exclusions and the rebuild from the last successful load. The comment on the error branch stays true.

Existing callers are unaffected. The constructor signature stays the same, and without a call to setExcludedNames the exclusion list is empty. Every loaded name then goes into both lists in the same order as before, with the same single notifyDataSetChanged.

A test should pin down a few things. Excluded names are missing from both the adapter and mOriginalData after a delivery. Matching ignores case. Changing the exclusions after a load rebuilds the lists without duplicates. Exclusions set before the load apply when it arrives. Null arguments and null entries clear or are ignored without failing. An error result after a successful one keeps the filtered list.

@@ -3,7 +3,8 @@
  * starts a loader that runs GetVisibleUserNames on the activity's session. When the loader
  * delivers, onLoadFinished replaces mOriginalData and the adapter contents in one notified batch,
  * so filtering and typed-text matching know the names only after a successful load. A failed load
- * leaves both lists unchanged.
+ * leaves both lists unchanged. Names set as excluded are left out of both lists; changing the
+ * exclusions rebuilds them from the last successful load.
  */
 package com.brivetor.android.eloandroidclient.wrapper.autocomplete;
 
@@ -26,8 +27,16 @@
 import de.brivetor.ix.client.UserName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserNameTextWrapper extends AutoCompleteTextWrapper<UserName> implements LoaderManager.LoaderCallbacks<RemoteResult<UserName[]>> {
+
+    /** Names left out of the suggestions and of typed-text matching, compared ignoring case. */
+    private final List<String> mExcludedNames = new ArrayList<>();
+
+    /** The names of the last successful load, kept so that changed exclusions can be applied. */
+    private UserName[] mLoadedUserNames;
 
     /**
      * The loader id is taken from the view id, so wrappers on views with different ids get
@@ -38,6 +47,35 @@
 
         // add loader, the loader ID is derived from the view ID
         mActivity.getSupportLoaderManager().initLoader(view.getId() - 124124124, new Bundle(), this);
+    }
+
+    /**
+     * Leaves the given names out of the suggestions and of typed-text matching, compared ignoring
+     * case. Passing null or an empty collection shows all names again. If names have already been
+     * loaded, both lists are rebuilt at once; otherwise the exclusions apply to the next delivery.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        mExcludedNames.clear();
+        if (names != null) {
+            for (String thisName : names) {
+                if (thisName != null) {
+                    mExcludedNames.add(thisName);
+                }
+            }
+        }
+        if (mLoadedUserNames != null) {
+            applyUserNames();
+        }
+    }
+
+    private boolean isExcluded(UserName userName) {
+        String name = userName.getName();
+        for (String thisExcluded : mExcludedNames) {
+            if (thisExcluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,19 +117,30 @@
         // On an error result nothing is touched, so the previous names stay available for
         // filtering and matching.
         if (!result.isError()) {
-            mAdapter.setNotifyOnChange(false);
-            mAdapter.clear();
-            // A new list replaces the old one instead of being appended to, so a repeated delivery
-            // does not duplicate names.
-            mOriginalData = new ArrayList<>();
-            UserName[] userNames = result.getResult();
-            for (UserName thisUserName : userNames) {
-                mOriginalData.add(thisUserName);
-                mAdapter.add(thisUserName);
+            mLoadedUserNames = result.getResult();
+            applyUserNames();
+        }
+    }
+
+    /**
+     * Fills mOriginalData and the adapter from the last successful load in one notified batch,
+     * skipping excluded names.
+     */
+    private void applyUserNames() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        // A new list replaces the old one instead of being appended to, so a repeated delivery
+        // does not duplicate names.
+        mOriginalData = new ArrayList<>();
+        for (UserName thisUserName : mLoadedUserNames) {
+            if (isExcluded(thisUserName)) {
+                continue;
             }
-            mAdapter.setNotifyOnChange(true);
-            mAdapter.notifyDataSetChanged();
+            mOriginalData.add(thisUserName);
+            mAdapter.add(thisUserName);
         }
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
